The time ruler view repeats itself in several places, which makes it hard to read and easy to break. The tick loop draws the same vertical line in four nearly identical branches and differs only in stroke width and length. The label code formats mm:ss through a needless array copy, inline in the loop. The doubled side padding is written out separately in both measure branches and again in the size-change handler. I want the same output with less repetition. Every tick, label, measured size and msPerPixel value must stay exactly as it is today.

The ruler's onDraw walks from startX to the right padding in steps of tickSpacing, keeping a counter i. Each step falls into one of four cases. Inside `i == 0 || i % 10 == 0` it checks whether `(i / 10) % 2 == 0`, sets the stroke width to dpToPx or dpToPx2, and draws from paddingTop5 down to paddingTop or paddingTop2. Otherwise it sets dpToPx3 and draws to paddingTop3 or paddingTop4 depending on `i % 2`. All four cases call the same `canvas.drawLine(x, paddingTop5, x, ..., wavePaint)`. Only the stroke width and the end y differ, and the four copies bury that fact.

The major branch also formats and places the label inline. It builds the seconds value, then calls `String.format` with `Arrays.copyOf(new Object[]{Long.valueOf(...), Long.valueOf(...)}, 2)`. That copy of a two-element array into another two-element array does nothing. Then come the text bounds, the centring, the clamp at zero and the baseline. Together that makes a long run of code that has nothing to do with the ticks themselves. The condition `i == 0 || i % 10 == 0` is redundant too, because zero modulo ten is already zero.

I will reshape the loop body so that each branch only chooses two numbers, a stroke width and a tick end. A single setStrokeWidth and drawLine then follow. I considered a small table indexed by tick kind, but four values picked by two nested conditions read more plainly as two ternaries, and I keep the local names as they are to limit churn. I store the major test in a boolean. That lets me run it once to choose the tick and once more after the line to draw the label. The drawing order stays the same: line first, then label. If the label came first, its glyphs could be painted over where they meet the top of a major tick.

The label work moves into two private helpers. One is a static formatter that takes milliseconds, truncates to whole seconds and returns "%02d:%02d" of minutes and seconds. It passes the two longs straight to String.format, and autoboxing produces the same Long objects the explicit valueOf calls made. The other measures the text into textBounds, centres it on x, clamps the left edge at zero and draws it on the same baseline expression, `getPaddingTop() / 2.0f - textBounds.centerY()`. The clamp becomes `Math.max(0.0f, ...)`. The only case where that differs from `if (width < 0.0f) width = 0.0f` is negative zero, which draws in the same place. Once the array copy is gone, the java.util.Arrays import is unused, so it goes too.

The call site keeps the exact expression `(long) ((x - startX) * this.msPerPixel)`, so rounding does not change. At 10 ms per pixel and 284 px from the first tick, the product is 2840 ms. Truncated that is 2 seconds, giving "00:02" both before and after. At 61000 ms the formatter sees 61 seconds and returns "01:01", as the old inline code did. The existing comment with the 2840 ms example stays next to the call, where it still describes what is computed.

Tracing the ticks confirms nothing moves. At i = 0 the old code takes the even-group major branch with dpToPx and paddingTop. The new code computes major as true and evenGroup as `(0 / 10) % 2 == 0`, so also true, and picks dpToPx and paddingTop. At i = 10, `(10 / 10) % 2` is 1, so both versions pick dpToPx2 and paddingTop2. At i = 3 the old code falls to the minor branch with dpToPx3 and, since 3 is odd, paddingTop4. The new ternary gives the same pair. At i = 4 it gives paddingTop3. Only major ticks call the label helper, which matches the old structure.

onMeasure has the same kind of repetition on a smaller scale. Both the fixed-width branch and the spec branch end by assigning `paddingWidth = sidePadding * 2.0f`, so that variable adds nothing. I will make the branches decide only contentWidth, using an else-if chain for the spec and screen fallbacks. The doubled padding then comes from one private helper that both onMeasure and onSizeChanged call. onSizeChanged currently writes `width - (sidePadding * 2.0f)` through a temporary width variable. It becomes `((float) w) - sidePaddingTotal()`, the same float arithmetic.

The measured sizes must not shift by a pixel. With sidePadding at 540 and useFixedWidth set, the old code measures 0 + 1080 = 1080, and the new code adds 0 to the helper's 1080, so also 1080. With useFixedWidth unset, a raw spec of 0 on a 1080-wide screen gives contentWidth 1080. Both versions then produce 2160. I deliberately keep the test on the raw `widthMeasureSpec > 0` rather than on the spec's mode. Changing that would change behaviour, and this work is about structure. The height expression stays as it is. The existing comments about fixed-width mode and the 2000 - 500 height example remain true, and the fixed-width comment now sits above the shortened chain.

Callers elsewhere in the app assign msPerPixel and durationMs directly as public fields, so I leave every public field, its type and its name untouched. I also leave enableFixedWidth and setViewTakePlaceHeight$app_release as they are. The new helpers are private, and the formatter is static, so nothing outside the class can start relying on them. The class comment about msPerPixel only changing on a size change still holds. I do not touch that behaviour here, even though it is a separate wrinkle.

The helper for the doubled padding goes right after enableFixedWidth. The two label helpers go at the end of the class, below setViewTakePlaceHeight$app_release. That keeps the overridden lifecycle methods together. The formatter does not read any state, so it can be static. The label drawer needs textPaint, textBounds and the top padding, so it has to be an instance method.

One subtle edge case is the default-locale String.format. The old code also called the two-argument String.format without a Locale, so any locale-dependent digits behave exactly as before. I will not add an explicit Locale, because that would be a visible change in some locales. Another is that textBounds is still shared and reused for every label. Moving the measurement into the helper keeps it on the same instance, so nothing new is allocated per frame.

A test should pin the formatter directly: 0 gives "00:00", 2840 gives "00:02", 61000 gives "01:01", and 3599999 gives "59:59". A Robolectric-style measure test should check both width modes and a zero spec against 2 * sidePadding plus the content width. A draw test could record calls on a mocked Canvas for a narrow view. It should then assert the sequence of line end-y values, stroke widths and label x positions for i from 0 through 20, with the first label centred on its tick.

@@ -22,8 +22,6 @@
 import com.valledex.daltavia.R;
 
 import androidx.core.content.ContextCompat;
-
-import java.util.Arrays;
 
 import app.util.ViewUtils;
 import androidx.core.content.res.ResourcesCompat;
@@ -82,6 +80,11 @@
         requestLayout();
     }
 
+    // Empty space on both sides of the tick area together, twice sidePadding.
+    private float sidePaddingTotal() {
+        return sidePadding * 2.0f;
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final boolean onTouchEvent(MotionEvent event) {
@@ -110,33 +113,23 @@
         // groups of ten than for odd ones, while minor ticks alternate two short lengths by
         // parity.
         for (float x = startX; x <= ((float) getWidth()) - sidePadding; x += tickSpacing) {
-            if (i == 0 || i % 10 == 0) {
-                if ((i / 10) % 2 == 0) {
-                    wavePaint.setStrokeWidth(dpToPx);
-                    canvas.drawLine(x, paddingTop5, x, paddingTop, wavePaint);
-                } else {
-                    wavePaint.setStrokeWidth(dpToPx2);
-                    canvas.drawLine(x, paddingTop5, x, paddingTop2, wavePaint);
-                }
+            boolean major = i % 10 == 0;
+            float strokeWidth;
+            float tickEnd;
+            if (major) {
+                boolean evenGroup = (i / 10) % 2 == 0;
+                strokeWidth = evenGroup ? dpToPx : dpToPx2;
+                tickEnd = evenGroup ? paddingTop : paddingTop2;
+            } else {
+                strokeWidth = dpToPx3;
+                tickEnd = i % 2 == 0 ? paddingTop3 : paddingTop4;
+            }
+            wavePaint.setStrokeWidth(strokeWidth);
+            canvas.drawLine(x, paddingTop5, x, tickEnd, wavePaint);
+            if (major) {
                 // Pixel distance from the first tick times msPerPixel, truncated to whole seconds:
                 // at 10 ms per pixel, 284 px along gives 2840 ms, so "00:02".
-                long seconds = ((long) ((x - startX) * this.msPerPixel)) / 1000;
-                String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds / 60), Long.valueOf(seconds % 60)}, 2));
-                textPaint.getTextBounds(format, 0, format.length(), textBounds);
-                // Labels are centred on their tick and clamped at the left edge; the baseline
-                // centres the text vertically inside the top padding.
-                float width = x - ((float) (textBounds.width() / 2));
-                if (width < 0.0f) {
-                    width = 0.0f;
-                }
-                canvas.drawText(format, width, (((float) getPaddingTop()) / 2.0f) - textBounds.centerY(), textPaint);
-            } else {
-                wavePaint.setStrokeWidth(dpToPx3);
-                if (i % 2 == 0) {
-                    canvas.drawLine(x, paddingTop5, x, paddingTop3, wavePaint);
-                } else {
-                    canvas.drawLine(x, paddingTop5, x, paddingTop4, wavePaint);
-                }
+                drawLabel(canvas, x, formatTime((long) ((x - startX) * this.msPerPixel)));
             }
             i++;
         }
@@ -144,32 +137,26 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float paddingWidth;
         float contentWidth;
         // Twice sidePadding is always added, so fixed-width mode measures just the screen width,
         // e.g. 540 * 2 = 1080; otherwise a positive spec supplies its size and anything else falls
         // back to the screen width.
         if (useFixedWidth) {
             contentWidth = 0.0f;
-            paddingWidth = sidePadding * 2.0f;
+        } else if (widthMeasureSpec > 0) {
+            contentWidth = (float) MeasureSpec.getSize(widthMeasureSpec);
         } else {
-            if (widthMeasureSpec > 0) {
-                contentWidth = (float) MeasureSpec.getSize(widthMeasureSpec);
-            } else {
-                contentWidth = (float) getResources().getDisplayMetrics().widthPixels;
-            }
-            paddingWidth = sidePadding * 2.0f;
+            contentWidth = (float) getResources().getDisplayMetrics().widthPixels;
         }
         // Height is the screen height left after viewTakePlaceHeight divided by 3.003, plus
         // vertical padding: 2000 - 500 = 1500 gives about 499 px before padding.
-        setMeasuredDimension((int) (contentWidth + paddingWidth), (int) ((((float) (getResources().getDisplayMetrics().heightPixels - viewTakePlaceHeight)) / 3.003f) + ((float) getPaddingTop()) + ((float) getPaddingBottom())));
+        setMeasuredDimension((int) (contentWidth + sidePaddingTotal()), (int) ((((float) (getResources().getDisplayMetrics().heightPixels - viewTakePlaceHeight)) / 3.003f) + ((float) getPaddingTop()) + ((float) getPaddingBottom())));
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float width = (float) w;
-        float contentWidth = width - (sidePadding * 2.0f);
+        float contentWidth = ((float) w) - sidePaddingTotal();
         if (durationMs > 0) {
             // Milliseconds per pixel of the area between the side paddings: 60000 ms over 1200 px
             // gives 50.
@@ -185,4 +172,18 @@
             requestLayout();
         }
     }
+
+    // Formats a position in milliseconds as mm:ss, truncated to whole seconds.
+    private static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    // Labels are centred on their tick and clamped at the left edge; the baseline centres the
+    // text vertically inside the top padding.
+    private void drawLabel(Canvas canvas, float x, String label) {
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        float left = Math.max(0.0f, x - ((float) (textBounds.width() / 2)));
+        canvas.drawText(label, left, (((float) getPaddingTop()) / 2.0f) - textBounds.centerY(), textPaint);
+    }
 }
